The search tests say too little about which stories the reader sees once the query changes. A search that keeps an earlier query's stories on the Stories tab, or that never shows there what the search key asked for from the titles tab, could go unnoticed. Cover both situations by the story titles on screen, so that stale or missing results fail the tests.

The Stories test seeds the `world` feed with three articles, "Rain returns", "Dry spell" and "More rain", opens the search with "dry" and switches to the Articles tab. The check that follows waits only until the last value from `searched()` is "dry". That proves the request reached the server, but not that "Dry spell" appears, nor that it goes away when another query is typed. A results list that appends instead of replacing would pass that check.

The gap is in what the reader sees, so I want the new checks to read `texts(search.binding.viewPager)` rather than the recorded calls alone. I need two situations. In the first, the query changes while the Stories tab is open. In the second, the query is typed on the Publications tab, sent with the search key, and the Stories tab is opened afterwards. I give each its own test, because a failure then names the broken path, and because the existing Stories test keeps its query order and its checks.

Both new tests need the same three articles, and today the seeding sits inside the body of one test. Copying the JSON building twice would be noisy, so I move it unchanged into `publishStories()`, which the existing test calls before `app.start()`, just as the inline code ran before it. The titles already suit the purpose: two match "rain", one matches "dry", and no title matches both, so every leftover story is recognisable.

For the first test, "rain" must bring up "Rain returns" and "More rain". After `setText("dry")` the tab must show "Dry spell" and neither rain title. Under the present check, a pager still showing all three titles is accepted as long as "dry" was the last query sent; under the new condition, `"Rain returns" !in it` is false and the wait fails. The presence and absence checks belong in one `until` condition, because an empty list between the two searches would satisfy the absence half on its own.

For the second test, the search opens with "dry", moves to the Publications tab, takes "rain" and receives `IME_ACTION_SEARCH`. I wait for "rain" as the last query before switching tabs, so that the request cannot be credited to opening the Stories tab. Then both rain titles must show and "Dry spell" must not. I call `idle()` between typing and the key so that the typed text settles first. Opening the Stories tab may itself repeat the search, which does no harm here, since the expected titles are the same. The pager probably keeps neighbouring pages alive, and `texts` probably reads those too. It still has to be checked that such a page follows the new query as well, because a stale title there would also fail these tests.

@@ -64,14 +64,19 @@
 
     private fun searched() = app.server.calls.filter { it.path == "v2/search" }.map { it.param("Query") }
 
-    @Test
-    fun theStoriesTabFindsTheArticlesOfTheTypedQuery() {
+    /** Puts three articles in the server's world feed: two with rain in the title, one with dry. */
+    private fun publishStories() {
         @Suppress("UNCHECKED_CAST")
         val feeds = app.server.data[FeedArea.KEY] as HashMap<String, MutableList<JsonObject>>
         feeds["world"] = listOf("a1" to "Rain returns", "a2" to "Dry spell", "a3" to "More rain").map { (id, title) ->
             JsonObject().apply { addProperty("Id", id); addProperty("Type", 1)
                 add("Data", JsonParser.parseString("""{"id":"$id","title":"$title","issue":{"id":"c00120240615"}}""")) }
         }.toMutableList()
+    }
+
+    @Test
+    fun theStoriesTabFindsTheArticlesOfTheTypedQuery() {
+        publishStories()
         val search = search(app.start(), "dry")
         tab(search, SearchPagerAdapter.ContentFilter.Articles)
         assertTrue(app.until { searched().lastOrNull() == "dry" })
@@ -99,6 +104,33 @@
     }
 
     @Test
+    fun theStoriesOfALaterQueryReplaceTheEarlierOnes() {
+        publishStories()
+        val search = search(app.start(), "rain")
+        tab(search, SearchPagerAdapter.ContentFilter.Articles)
+        assertTrue(app.until { texts(search.binding.viewPager).containsAll(listOf("Rain returns", "More rain")) })
+
+        // Only the later query's story is left to see.
+        search.binding.searchView.setText("dry")
+        assertTrue(app.until { texts(search.binding.viewPager).let { "Dry spell" in it && "Rain returns" !in it && "More rain" !in it } })
+    }
+
+    @Test
+    fun theStoriesTheSearchKeyAskedForShowOnTheStoriesTab() {
+        publishStories()
+        val search = search(app.start(), "dry")
+        tab(search, SearchPagerAdapter.ContentFilter.Publications)
+
+        search.binding.searchView.setText("rain")
+        idle()
+        search.binding.searchView.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The key sends the query before the Stories tab is opened.
+        assertTrue(app.until { searched().lastOrNull() == "rain" })
+        tab(search, SearchPagerAdapter.ContentFilter.Articles)
+        assertTrue(app.until { texts(search.binding.viewPager).let { it.containsAll(listOf("Rain returns", "More rain")) && "Dry spell" !in it } })
+    }
+
+    @Test
     fun aFoundTitleOpensOverTheSearchAndAQueryThatFindsNothingSaysSo() {
         val main = app.start()
         val search = search(main, "zzz")
